Tapping "create" in the challenge-creation flow does nothing at all when no header picture has been chosen yet. The request is silently dropped, so the user cannot tell whether the tap registered, whether something failed, or what is still missing. The screen should tell the user that a header picture is needed before the challenge can be created. The message should appear in the same language the screen already uses for its title: Arabic on an Arabic default locale, English otherwise. Posting behaviour when everything is present must stay exactly as it is.

Today onCreateChallengeClicked checks that both the static challenge draft and the static challengeHeader bitmap are non-null. Only then does it hand them to mPresenter.PostChallenge. If the check fails, nothing happens. The comment above it even says so: "the tap does nothing and shows no feedback". From the user's side, a create button that sometimes ignores taps looks broken. Nothing on screen hints that a picture is required.

In practice the missing piece is almost always the header. onCreate assigns a fresh Challenge on a fresh start, and FistStep and FinalStep read the draft through PostChallengeActivity.challenge without replacing it. The header, on the other hand, starts as null and is only filled in when FinalStep copies the drawing cache of its media image into challengeHeader. So the silent case is really "the user has not picked a header picture yet". A message saying exactly that is the useful feedback. If the draft itself were ever null, the same message still steers the user back to completing the form, which is harmless.

The screen already picks its language in Initialize. It compares Locale.getDefault().getLanguage() with "ar" and then sets either the Arabic or the English title on create_chlg. I want the new message to follow the same rule, so the title and the message never disagree. Rather than repeat the locale comparison in a second place, I will compute the result once in Initialize and keep it in a boolean field, arabicUi. The existing if then tests that field. The title logic and the LocaleHelper call stay exactly as they are; only the source of the condition moves. Initialize runs from onCreate before any fragment can call back into onCreateChallengeClicked, so the field is set by the time the message could be needed.

For the message itself, a Toast is the natural fit. It needs no layout changes, and it does not block the flow the way a dialog would. The file already hardcodes its user-facing text inline instead of using string resources, as the title shows, so I follow that style and put both message variants inline in a small private helper. Toast lives in android.widget alongside ImageButton and TextView, so the only new import is android.widget.Toast. I considered disabling the create button until a header exists, but that button lives in the final step's fragment, not here. The activity only receives the click through ButtonClickEvent. Feedback from the activity keeps the change inside this class.

The success path does not change. When both values are present, PostChallenge is called with the same share flag, bitmap and draft as before. Later the presenter calls SwitchToChallengeInfo, which opens InviteActivity and finishes this screen. No toast is shown in that case. The failure path gains an else branch that shows the toast and still skips the presenter call.

Two examples. On an English device, the user reaches the last page without picking a picture and taps create with share set to true. Today challengeHeader is null, the condition is false, and nothing is visible. With the new lines, the same tap shows "Please add a header picture before creating the challenge" briefly, and PostChallenge is still not called. On an Arabic device with a header picture set, the condition is true. PostChallenge runs with share, the bitmap and the draft exactly as now, and no message appears.

The comment above the condition becomes false, so I rewrite it to say that both values are required and that the user is told what to add when one is missing. The new field gets a short comment explaining that it is decided once in Initialize and reused for every text the screen shows. The public static fields, the ButtonClickEvent and IPostChallegeActivity methods, and the injected presenter keep their names and signatures. Dagger's members injector and the step fragments are unaffected.

A test should pin down two things. First, calling onCreateChallengeClicked with challengeHeader null never reaches the presenter and shows a toast. Under Robolectric, ShadowToast can assert the English text for the default locale, and the Arabic text with the locale set to "ar" before the activity starts. Second, with a non-null header, the presenter receives the share flag, bitmap and draft unchanged, and no toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelin.tagit.LocaleHelper;
 import com.obvelin.tagit.Model.Challenge;
@@ -39,6 +40,11 @@
     public static Challenge challenge = new Challenge();
     public static Bitmap challengeHeader;
     int currentPage = 0;
+    /**
+     * True when the default locale is Arabic; decided once in Initialize and reused for every
+     * text this screen sets or shows.
+     */
+    boolean arabicUi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
         // On an Arabic default locale the locale helper is applied and the title gets Arabic text;
         // any other language shows the English title.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        arabicUi = Locale.getDefault().getLanguage().equals("ar");
+        if (arabicUi) {
             LocaleHelper.setLocale(this, "ar").getResources();
             create_chlg.setText("صناعة تحدي");
         } else {
@@ -122,10 +129,27 @@
 
     @Override
     public void onCreateChallengeClicked(boolean share) {
-        // If either the draft or its header is null, the tap does nothing and shows no feedback.
+        // The draft and its header are both required; if either is missing the challenge is not
+        // posted and the user is told what to add instead.
         if (challenge != null && challengeHeader != null) {
             mPresenter.PostChallenge(share, challengeHeader, challenge);
+        } else {
+            showMissingHeaderMessage();
         }
     }
 
+    /**
+     * Tells the user that a header picture is needed before the challenge can be created, in the
+     * same language as the screen title.
+     */
+    private void showMissingHeaderMessage() {
+        String message;
+        if (arabicUi) {
+            message = "يرجى إضافة صورة للتحدي قبل إنشائه";
+        } else {
+            message = "Please add a header picture before creating the challenge";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
